On the group-buy order screen the phone button accepts taps, but nothing happens. Buyers should be able to reach the contact shown with the delivery address before they pay. Tapping the button should offer a choice between dialling that number and copying it. Dialling must open the system dialer with the number filled in, leave the call to the user and need no extra permission. If the address is hidden, or its number is missing or partly masked, say so briefly. Also tell the user when the device has no dialer. Back, address and order buttons must behave as before.

The click annotation on onViewClicked lists five ids, and the last of them is tv_adr_phonebtn. Butter Knife therefore delivers taps on that view to the method, but the switch has no branch for it. The last case is tv_adr_btn, which calls presenter.createOrder, and after its break the switch simply ends. The class comment reads the same way: it describes the back button, the two address entries and the create button, and says nothing about a phone button. A tap is accepted and then dropped without any feedback.

The first decision is which number the button stands for. The screen has a tvAdrPhone field beside the address name and description, and that is the number a buyer can actually see on this page. The button is itself a TextView and could carry text of its own, but guessing between two sources makes the result hard to predict. I take the number from the address, since that is the contact a buyer wants to confirm with before paying.

The second decision is where to read it. The presenter probably holds the address in some model, and asking it would mean relying on a method I would first have to check for. The activity already owns the text view, and reading its text at the moment of the tap gives exactly what the user is looking at. It also means a newly selected address needs no extra wiring: once the view is rewritten, the next tap picks up the new number.

For the action itself I prefer a small dialog with two entries over jumping straight to the dialer. Copying is useful when the buyer wants to send a message instead, and on a tablet without telephony it is the only useful action. The dialog title is the number, so the user sees what is about to be dialled or copied before choosing, and a cancel button closes it without doing anything.

For dialling, ACTION_DIAL is the right intent rather than ACTION_CALL. It opens the dialer with the number filled in and leaves the call to the user, so no call permission has to be declared or requested. Some devices have no activity that answers it, and startActivity then throws ActivityNotFoundException. I catch precisely that exception and show a short message; the user can tap again and copy the number instead.

Visibility needs care. CreateOrderGroupView sets rlAddress to GONE in some situation, probably for orders that are not delivered, and the text inside a hidden row may be stale or a layout placeholder. Checking only the visibility of tvAdrPhone would miss that, because a child keeps its own VISIBLE flag when its parent is gone. isShown walks up the parents, so a number the user cannot see is never offered, whichever view in the chain is hidden.

The text also needs to be turned into something diallable. It may carry a label, or spaces and hyphens for readability. I look for a run of at least seven digits, with an optional leading plus and at most one space or hyphen between neighbouring digits, and then strip those separators. Seven is a deliberate floor: it accepts a local landline number and rejects short fragments such as a house number or a country code on its own.

Masked numbers deserve their own rule. With 138****0000 the pattern alone finds nothing, because the visible runs are three and four digits long. With 1380013**** it would happily find 1380013, which is not a number anyone should call. So any asterisk in the text means there is no usable number, and that check comes before the match.

Take a visible address whose phone text is 010-1234 5678. Today a tap on the phone button reaches the switch, matches no case and leaves the screen as it is. Afterwards the match is 010-1234 5678, the separators go, and a dialog titled 01012345678 offers 拨打电话 and 复制号码. The first opens the dialer for that number, and the second puts the same digits on the clipboard and confirms with a toast.

Take 138****0000 as the second case, or the same address inside a hidden row. Today the tap is equally silent. Afterwards findShownPhoneNumber returns null, no dialog opens, and a toast says 暂无可用的联系电话. A silent failure would look just like the present gap, so every path that cannot go on has to say something.

The dialog brings a lifetime question with it. If the activity is destroyed while the dialog is up, for instance on a configuration change, its window would leak. I keep the dialog in a field and dismiss it in onDestroy ahead of the call to super. Calling dismiss on a dialog that is already closed is harmless, so a null check is the only condition needed there. The existing remark that presenter.unbind is the last step of teardown stays true, because the dismissal goes first.

The same field settles repeated taps. If a second tap is delivered while a dialog is showing, opening another would stack two and lose the reference to the first, which onDestroy could then no longer close. Returning early while isShowing is true keeps at most one dialog alive, and once it is dismissed the button works again.

What other code relies on stays as it is. onViewClicked keeps its signature, so the click listener that forwards views to it is unaffected, and the create branch still calls presenter.createOrder directly. The helpers and the dialog field are private. I build the item listener as an anonymous class rather than a lambda, since the language level of the main sources still has to be checked. The class comment has to mention the phone button and the extra teardown step, otherwise it would be incomplete.

A test should make the activity visible first, because isShown depends on the view being attached. It should then set a formatted number, tap the button, pick the first entry and check for an ACTION_DIAL intent with the bare digits, and do the same for the second entry against the clipboard. Further cases are a masked number, an empty text and a hidden address row, each of which should produce the message and no dialog. One more should destroy the activity with the dialog open and confirm that it is no longer showing.

@@ -2,13 +2,21 @@
  * Screen for placing a group-buy order. After its views are bound, initView styles the status bar,
  * wraps this activity in a CreateOrderGroupView, builds a CreateOrderGroupPresenter around it and
  * starts it. The back button finishes the screen, the add-address text and the address row open
- * address screens, and the create button calls presenter.createOrder. Both address screens use
- * request code 300, and a 301 result makes the presenter refresh the address. onDestroy unbinds
- * the presenter.
+ * address screens, the phone button offers to dial or copy the number shown with the address, and
+ * the create button calls presenter.createOrder. Both address screens use request code 300, and a
+ * 301 result makes the presenter refresh the address. onDestroy closes the phone dialog and
+ * unbinds the presenter.
  */
 package com.elnelia.zhoubian.core.order.create.group;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
@@ -17,6 +25,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +43,19 @@
 import unnamed.CreateOrderGroupView;
 
 public class ZCreateOrderGroupActivity extends BaseViewActivity {
+
+    /**
+     * At least seven digits with an optional leading plus; a single space or hyphen may stand
+     * between two digits.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9](?:[- ]?[0-9]){6,}");
+
+    /**
+     * Entries of the phone dialog: dial the number, copy the number. ITEM_DIAL is the position of
+     * the first.
+     */
+    private static final String[] PHONE_ITEMS = {"拨打电话", "复制号码"};
+    private static final int ITEM_DIAL = 0;
 
     @BindView(R.id.scroll_view)
     public NestedScrollView scrollView;
@@ -97,6 +122,12 @@
      */
     public CreateOrderGroupPresenter presenter;
 
+    /**
+     * The phone dialog opened last, or null before the first one. Kept so that onDestroy can
+     * close it.
+     */
+    private AlertDialog phoneDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_create_order_groupz;
@@ -121,6 +152,74 @@
     @Override
     public int getRefreshViewId() {
         return R.id.scroll_view;
+    }
+
+    /**
+     * Offers to dial or copy the number shown with the address. Without a usable number a toast
+     * says so and no dialog opens.
+     */
+    private void showPhoneDialog() {
+        // A second tap that arrives while the dialog is up must not stack another one on it.
+        if (phoneDialog != null && phoneDialog.isShowing()) {
+            return;
+        }
+        final String number = findShownPhoneNumber();
+        if (number == null) {
+            Toast.makeText(this, "暂无可用的联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        phoneDialog = new AlertDialog.Builder(this)
+                .setTitle(number)
+                .setItems(PHONE_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ITEM_DIAL) {
+                            dialPhoneNumber(number);
+                        } else {
+                            copyPhoneNumber(number);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the number in tvAdrPhone without spaces and hyphens, or null when the view is
+     * hidden, holds no number or holds a masked one.
+     */
+    private String findShownPhoneNumber() {
+        // isShown is also false when a parent is hidden, so a number left behind in a hidden
+        // address row is not offered.
+        if (!tvAdrPhone.isShown()) {
+            return null;
+        }
+        String text = tvAdrPhone.getText().toString();
+        // The digits around the asterisks of a masked number are not a number to call.
+        if (text.indexOf('*') >= 0) {
+            return null;
+        }
+        Matcher matcher = PHONE_NUMBER.matcher(text);
+        return matcher.find() ? matcher.group().replaceAll("[- ]", "") : null;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user places the call there, so no call
+     * permission is needed.
+     */
+    private void dialPhoneNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhoneNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.iv_ttle_back, R.id.tv_ad_add,R.id.rl_address,R.id.tv_adr_btn,R.id.tv_adr_phonebtn})
@@ -149,11 +248,23 @@
             case R.id.tv_adr_btn://生成
                 presenter.createOrder();
                 break;
+
+            // The number is read from the screen on every tap, so it always belongs to the address
+            // shown at that moment.
+            case R.id.tv_adr_phonebtn:
+                //联系电话
+                showPhoneDialog();
+                break;
         }
     }
 
     @Override
     public void onDestroy() {
+        // Closed before the base class tears the activity down, so that the dialog's window does
+        // not outlive it.
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+        }
         super.onDestroy();
         // presenter.unbind runs after the base class's own onDestroy, as the last step of
         // teardown.
